The withdrawal result screen sends its success or failure statistics event every time it is built, not once per withdrawal. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the same outcome is reported again, so the success and failure counts drift above the real number of withdrawals.

Each opening of the result screen should report its outcome exactly once, however often the screen is rebuilt. A rebuilt screen must still show the same outcome and failure message. The events and their contents should otherwise stay as they are.

The screen does two jobs in one pass. `initView` reads the status flag from the intent, switches the success and failure containers, and inside the same branches fires `CpEvent.trig` with either `PAGE_SPECIAL_CHANGE_WITHDRAWAL_SUCCESS` or `PAGE_SPECIAL_CHANGE_WITHDRAWAL_FAIL`. Showing the outcome is something that has to happen each time the views are built. Reporting it is something that should happen once for the withdrawal. Tying the two together is the cause of the problem.

Android keeps the launching intent when it recreates an activity, so the extras are still there the second time. That is good for the display and bad for the statistics: the new instance reads the same flag, takes the same branch and sends the same event. If the manifest handles some configuration changes itself, those will not recreate the screen, but the activity can still be destroyed in the background and rebuilt when the user returns, so the manifest is no answer to this.

Take an opening with the flag set to true and a null message, which is what the withdrawal screens pass on success. Under the present lines the first build sends the success event, and one recreation sends it again, giving two events for one withdrawal. With the new lines the first build finds no remembered mark, sends the event and sets `eventRecorded`. The mark goes into the saved state, the rebuilt instance reads it as true, and the total stays at one.

A failure with the message "余额不足" behaves the same way. Today each build sets the text to "提现失败：余额不足" and sends the failure event with that message under "msg". Afterwards each build still sets the text, because the display branch runs unconditionally, but only the first one sends the event. With an empty or null message, the text view is left alone and the failure event goes out with an empty map, exactly as now, only not repeated.

The place to remember this is the activity's saved state. A static flag would be wrong in both directions: it would suppress the event for the next genuine withdrawal in the same process, and it would be lost when the process dies, which is one of the cases I care about. Changing the extras on the intent is tempting because `initView` already reads from it, but modifications made to an intent are not dependably kept when the system restarts the process. The saved state belongs to one opening of the screen, so a second withdrawal that opens a fresh screen starts without the mark and is counted.

I do not want to rely on a bare null check of the `bundle` argument. It is probably the saved state handed on from `onCreate`, but that is the base class's decision and still has to be checked. Looking for a key that only this screen writes is safer: if the argument were ever something else, the key would be absent and the event would be sent as it is today, so the worst outcome is the present behaviour and never a missing event on first display.

Separating the two jobs makes the guard simple. The branches in `initView` keep only the visibility switching and the failure text, and the event with its pairs moves into a private `recordResult` that takes the flag and the message. Since both sides now need the message, I read it once up front into a local instead of fetching the extra repeatedly. The event still fires after the containers are switched and before the finish button is wired, so the order on a first build does not move. The extra names and the signature of `startMe` stay untouched, so callers need nothing.

`onSaveInstanceState` has to call through to the superclass so that the views keep saving their own state. It writes the field and not a constant true, so the saved value says what really happened in that instance. On a rebuild the field is first loaded from the bundle, which means that a second recreation also carries the mark forward instead of losing it after one round. The class comment says that `initView` records the event and implies that it always does, so it needs to describe the new rule.

A test should open the screen with no saved state and expect one event, then save its state, build a second instance from the same intent with that state, and expect the right container to be visible with no further event. It should do this for success and for failure with a message, where the prefixed text must appear again. Opening a separate screen without saved state should send its own event, which guards against the mark leaking between withdrawals.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal. startMe passes a success flag and an optional message as
- * extras; initView shows either the success or the failure container, records a matching CpEvent,
- * and makes the finish button close the screen. On failure the message is displayed with a prefix
- * and sent as the "msg" pair only when it is non-empty.
+ * extras; initView shows either the success or the failure container and makes the finish button
+ * close the screen. A matching CpEvent is recorded once per opening: the saved state remembers
+ * that it was sent, so a recreated screen shows the outcome again without counting it again. On
+ * failure the message is displayed with a prefix and sent as the "msg" pair only when it is
+ * non-empty.
  */
 package com.jalsalia.hhcws.usercenter.ui;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class GongmallExchangeResultActivity extends BaseActivity {
+
+    // Saved state key: whether the event for this withdrawal has already been sent.
+    private static final String STATE_EVENT_RECORDED = "state_event_recorded";
+
+    // Carried across recreation by the saved state, so that one withdrawal is counted once.
+    private boolean eventRecorded;
 
     public static void startMe(Context context,boolean result,String msg) {
         Intent intent = new Intent(context, GongmallExchangeResultActivity.class);
@@ -44,24 +52,26 @@
     protected void initView(Bundle bundle) {
         // A missing flag defaults to true, so the success view is shown.
         boolean result = getIntent().getBooleanExtra("extra_exchange_status",true);
+        String msg = getIntent().getStringExtra("extra_exchange_msg");
         if(result){
             // 展示成功界面
             findViewById(R.id.fail_container).setVisibility(View.GONE);
             findViewById(R.id.success_container).setVisibility(View.VISIBLE);
-            CpEvent.trig(CpBaseDefine.PAGE_SPECIAL_CHANGE_WITHDRAWAL_SUCCESS);
         }else {
             // 失败界面
             TextView errorMsgTv = (TextView) findViewById(R.id.fail_msg_tv);
-            // Stays empty when there is no message, so the failure event is then sent with no
-            // pairs.
-            HashMap<String, String> pairs = new HashMap<>();
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("extra_exchange_msg"))){
-                errorMsgTv.setText("提现失败：" + getIntent().getStringExtra("extra_exchange_msg"));
-                pairs.put("msg", getIntent().getStringExtra("extra_exchange_msg"));
+            if(!TextUtils.isEmpty(msg)){
+                errorMsgTv.setText("提现失败：" + msg);
             }
             findViewById(R.id.fail_container).setVisibility(View.VISIBLE);
             findViewById(R.id.success_container).setVisibility(View.GONE);
-            CpEvent.trig(CpBaseDefine.PAGE_SPECIAL_CHANGE_WITHDRAWAL_FAIL, pairs);
+        }
+
+        // A recreated screen finds the mark in its saved state and does not report again.
+        eventRecorded = bundle != null && bundle.getBoolean(STATE_EVENT_RECORDED, false);
+        if(!eventRecorded){
+            recordResult(result, msg);
+            eventRecorded = true;
         }
 
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_RECORDED, eventRecorded);
+    }
+
+    private void recordResult(boolean result, String msg) {
+        if(result){
+            CpEvent.trig(CpBaseDefine.PAGE_SPECIAL_CHANGE_WITHDRAWAL_SUCCESS);
+            return;
+        }
+        // Stays empty when there is no message, so the failure event is then sent with no
+        // pairs.
+        HashMap<String, String> pairs = new HashMap<>();
+        if(!TextUtils.isEmpty(msg)){
+            pairs.put("msg", msg);
+        }
+        CpEvent.trig(CpBaseDefine.PAGE_SPECIAL_CHANGE_WITHDRAWAL_FAIL, pairs);
     }
 
     @Override
